The search screen can end up with two looks at once. When it is opened in the lifestyle style while the valsavel flag is on, the status bar turns lifestyle black, but the search container gets the valsavel background and the divider under it disappears. Lifestyle is meant to take precedence over valsavel, and valsavel over the default. The status bar, search bar and result list divider should all follow that one choice, so that a lifestyle search looks fully lifestyle whatever the flag says. Searches where only one of the two applies, or neither, should look as they do today.

The search screen has three looks: lifestyle, valsavel and a default. Nothing in onViewCreated represents that choice as a value. Each piece of styling asks its own question instead. The divider drawable checks isLifestyleStyle(), the status bar color comes from a when expression over isLifestyleStyle() and the isValsavel flag, the status bar icons check isLifestyleStyle() again, and the search bar has a separate if on the isValsavel flag near the end.

Only the when expression encodes a precedence. Its first branch is lifestyle, its second is isValsavel, and its else branch is the default color. The later if on valsavelViewModel.valsavelState.isValsavel.value does not know that lifestyle has already won. The comment inside that if even describes the outcome: when both conditions hold, the valsavel background replaces the lifestyle black on the search container.

A concrete case is styleName equal to "lifestyle" with isValsavel true. Under the present lines, finalColor is appLifestyleBlack, and the same branch paints sfSearchContainer black and topContainer white. The status bar gets light icons, because !isLifestyleStyle() is false. Then the valsavel block runs as well, sets the background of sfSearchContainer to actionBarBackgroundNavigationValsavel and makes sfDivider invisible. The user sees a black status bar above a search bar in another theme's color.

The smallest repair would be to add !isLifestyleStyle() to the condition of the valsavel block. That fixes this case, but the precedence would then be written in two places, and the next themed element would have to repeat it a third time. The fault comes from deciding the style piecemeal, so I prefer to decide it once and let every consumer read the result.

I therefore introduce a private enum, SearchStyle, with the entries LIFESTYLE, VALSAVEL and DEFAULT. Each entry carries the values that are a plain lookup: the status bar color resource, the divider drawable resource, and whether the status bar counts as light. A single function, resolveSearchStyle(), holds the precedence in a when with the same order as the present status bar code. Since it returns exactly one entry, two styles can no longer apply together.

The work on the search bar views does not fit into constants, because it touches many views with different kinds of tint. It goes into a function named styleSearchBar, with one branch for lifestyle and an else if for valsavel. DEFAULT matches neither branch, so the search bar keeps what the layout gives it, which is also what happens today when neither condition holds.

Moving the lifestyle view styling there removes another awkwardness. At present the expression that computes finalColor also recolors half a dozen views inside nested also and let blocks, so a reader who looks for the status bar color has to step through search bar tinting. It also looks up the activity a second time, although the enclosing activity?.let already provides one. In the new function, requireActivity() is read once, and the two colors are ordinary local values named mainColor and secondColor.

I keep every lifestyle call with the same arguments. The only visible difference is that ForceDarkUtils.setForceDark receives a literal true instead of isLifestyleStyle(), which is always true in that branch. The check for API level 29 around DeviceCompat.clearCursorDrawable stays. The lifestyle views are now styled after the status bar and after trackSearchScreen() rather than before them. All of this happens within the same onViewCreated call, so no frame is drawn in between.

With the new lines, styleName "lifestyle" and isValsavel true resolve to LIFESTYLE. The status bar is appLifestyleBlack with light icons, sfSearchContainer is black and stays black, and the valsavel branch is not entered, so the code no longer hides sfDivider. The list divider is search_list_divider_lifestyle, as it is today. What changes is the set of views that the valsavel block used to overwrite, and that is the purpose.

With styleName null and isValsavel true, the present code takes the second branch of the when, uses actionBarBackgroundNavigationValsavel for the status bar, asks for a light status bar and then runs the valsavel block. The new code resolves to VALSAVEL, whose entry holds the same color, search_list_divider and true for hasLightStatusBar, and styleSearchBar enters the valsavel branch. That screen is the same before and after.

The style is resolved just before it is written to the shared view model, so searchViewModel.isLifestyleStyle comes from the same decision as the colors. It is true exactly when the style is LIFESTYLE, which is the same as isLifestyleStyle() returning true. The public isLifestyleStyle() has to remain as it is, because ImageColorProvider calls it on the fragment to choose a fallback color for images.

The flag is read at most once per view creation and still not observed. A change while the view exists does not recolor anything, which is also how the status bar behaves now. Reacting to it live would require putting every tinted view back to its layout colors, and that is a different feature. A recreated view resolves the style again, so it picks up the current flag.

The saving of the original status bar color must still come before the new color is set, since the comment there says that onDestroy restores it. I leave those checks where they are and only replace what precedes and follows them. Some comments need correcting too: the one on SEARCH_STYLE_LIFESTYLE says that any other value gets the default colors, which overlooks the flag, and the file header should say that one resolved style covers all the parts.

A test should pin down the four combinations of the style argument and the flag. The most important one is lifestyle with the flag on, where the background of sfSearchContainer should be the lifestyle black and sfDivider should not be made invisible. Valsavel alone should still hide sfDivider and use its own color in both places, and with neither condition the status bar should be colorStyleFrontTop. Checking the status bar color and the container background together matters most, because their disagreement is the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen: a query field with clear and collapse buttons feeds a shared
  * activity-scoped view model, and its result list and search state drive a recycler adapter and a
- * state observer. The style argument decides the colors of the status bar and search bar, with
- * lifestyle, then the view model's isValsavel flag, then a default as the order of precedence.
+ * state observer. One search style is resolved per view creation: lifestyle from the style argument
+ * first, then the view model's isValsavel flag, then a default. That one style decides the looks of
+ * the status bar, the search bar and the result list divider.
  * onViewCreated saves the activity's status bar color and system UI visibility once, before it
  * changes them. onDestroy clears the shared results and puts those saved values back.
  */
@@ -68,9 +69,39 @@
          */
         const val SEARCH_STYLE_ARGS_KEY = "styleName"
         /**
-         * This is the only style value that is checked. Any other value gets the default colors.
+         * This is the only style value that is checked. With any other value, the isValsavel flag
+         * chooses between the valsavel and the default colors.
          */
         const val SEARCH_STYLE_LIFESTYLE = "lifestyle"
+    }
+
+    /**
+     * The looks this screen can have. Exactly one of them applies to a created view. The search bar
+     * colors are set in styleSearchBar, everything that is a plain lookup is kept here.
+     */
+    private enum class SearchStyle(
+        val statusBarColorRes: Int,
+        val dividerRes: Int,
+        /**
+         * True asks for dark status bar icons on a light background.
+         */
+        val hasLightStatusBar: Boolean
+    ) {
+        LIFESTYLE(
+            statusBarColorRes = AppR.color.appLifestyleBlack,
+            dividerRes = AppR.drawable.search_list_divider_lifestyle,
+            hasLightStatusBar = false
+        ),
+        VALSAVEL(
+            statusBarColorRes = AppR.color.actionBarBackgroundNavigationValsavel,
+            dividerRes = AppR.drawable.search_list_divider,
+            hasLightStatusBar = true
+        ),
+        DEFAULT(
+            statusBarColorRes = AppR.color.colorStyleFrontTop,
+            dividerRes = AppR.drawable.search_list_divider,
+            hasLightStatusBar = true
+        )
     }
 
     lateinit var navigator: Lazy<*>
@@ -107,6 +138,18 @@
      */
     fun isLifestyleStyle(): Boolean {
         return navArgs.styleName == SEARCH_STYLE_LIFESTYLE
+    }
+
+    /**
+     * The only place that knows the precedence: lifestyle wins over valsavel, and valsavel wins
+     * over the default. The flag is read once here and not observed.
+     */
+    private fun resolveSearchStyle(): SearchStyle {
+        return when {
+            isLifestyleStyle() -> SearchStyle.LIFESTYLE
+            valsavelViewModel.valsavelState.isValsavel.value -> SearchStyle.VALSAVEL
+            else -> SearchStyle.DEFAULT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +193,8 @@
         }
 
         // The style is stored in the shared view model before either observer is attached.
-        searchViewModel.isLifestyleStyle = isLifestyleStyle()
+        val style = resolveSearchStyle()
+        searchViewModel.isLifestyleStyle = style == SearchStyle.LIFESTYLE
 
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed, and the
         // latest list is delivered again when a new view observes.
@@ -182,7 +226,7 @@
                 setDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
-                        if (isLifestyleStyle()) AppR.drawable.search_list_divider_lifestyle else AppR.drawable.search_list_divider
+                        style.dividerRes
                     ) ?: return@apply
                 )
             }
@@ -191,66 +235,6 @@
         // --------------------------------------------------------------------------------------------
         activity?.let { activity ->
             // handle color of statusbar
-
-            val finalColor = when {
-                // The branches are tried in order, so in lifestyle style the valsavel color is
-                // never used for the status bar.
-                isLifestyleStyle() -> {
-                    // lifestyle: black search bar with white accents
-                    ContextCompat.getColor(activity, AppR.color.appLifestyleBlack)
-                        .also { mainColor ->
-                            this@SearchFragment.activity?.let { lifestyleActivity ->
-                                binding.coordinatorContainer.let {
-                                    // This always passes true, since this branch runs only in
-                                    // lifestyle style.
-                                    ForceDarkUtils.setForceDark(it, isLifestyleStyle())
-                                }
-                                binding.sfSearchContainer.setBackgroundColor(mainColor)
-
-                                // The search icon gets the black main color as both its image tint
-                                // and its background tint.
-                                ViewTintHelper.setTintColor(
-                                    binding.csoSearchImageView,
-                                    mainColor
-                                )
-                                binding.csoSearchImageView.setCompatBackgroundTintWithColor(
-                                    mainColor
-                                )
-
-                                binding.sfDeleteQueryView.setCompatBackgroundTintWithColor(mainColor)
-                                // the image tint is set separately
-                                ViewTintHelper.setTintColor(binding.sfDeleteQueryView, mainColor)
-
-                                // White is the accent color for the collapse icon, the top
-                                // container and the edit text container background.
-                                ContextCompat.getColor(lifestyleActivity, AppR.color.appLifestyleWhite)
-                                    .also { secondColor ->
-                                        ViewTintHelper.setTintColor(binding.sfCollapseView, secondColor)
-
-                                        binding.topContainer.setBackgroundColor(secondColor)
-
-                                        binding.sfSearchEditTextContainer.setCompatBackgroundTintWithColor(secondColor)
-
-                                        // requires API level 29
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            DeviceCompat.clearCursorDrawable(binding.sfSearchEditText)
-                                        }
-                                    }
-                            }
-                        }
-                }
-                // The flag is read once here and not observed, so a later change does not recolor
-                // the status bar.
-                valsavelViewModel.valsavelState.isValsavel.value -> {
-                    ContextCompat.getColor(
-                        activity,
-                        AppR.color.actionBarBackgroundNavigationValsavel
-                    )
-                }
-                else -> {
-                    ContextCompat.getColor(activity, AppR.color.colorStyleFrontTop)
-                }
-            }
 
             // Save the original status bar color and system UI visibility so onDestroy can restore them
             if (originalStatusBarColor == null) {
@@ -262,24 +246,53 @@
                 originalSystemUiVisibility = activity.window?.decorView?.systemUiVisibility;
             }
 
-            activity.window?.statusBarColor = finalColor
-
-            // Dark status bar icons are used on light backgrounds. Lifestyle's black bar gets
-            // light icons.
-            activity.updateStatusBarStyle(
-                isLightStatusBar = !isLifestyleStyle()
-            )
+            activity.window?.statusBarColor =
+                ContextCompat.getColor(activity, style.statusBarColorRes)
+            activity.updateStatusBarStyle(isLightStatusBar = style.hasLightStatusBar)
         }
 
 
         unityTrackingManager.trackSearchScreen()
 
         //-------------------------------------------------------------------------------------------
-        // Valsavel styling of the search bar
+        // Styling of the search bar
         // -------------------------------------------------------------------------------------------
-        if (valsavelViewModel.valsavelState.isValsavel.value) {
-            // This runs after the lifestyle styling above, so when both conditions hold, the
-            // valsavel background replaces the lifestyle black on the search container.
+        styleSearchBar(style)
+    }
+
+    /**
+     * Colors the search bar views for the given style. At most one branch runs, so the styles never
+     * mix. The default style keeps the colors of the layout.
+     */
+    private fun styleSearchBar(style: SearchStyle) {
+        if (style == SearchStyle.LIFESTYLE) {
+            // lifestyle: black search bar with white accents
+            val activity = requireActivity()
+            val mainColor = ContextCompat.getColor(activity, AppR.color.appLifestyleBlack)
+            val secondColor = ContextCompat.getColor(activity, AppR.color.appLifestyleWhite)
+
+            ForceDarkUtils.setForceDark(binding.coordinatorContainer, true)
+            binding.sfSearchContainer.setBackgroundColor(mainColor)
+
+            // The search and delete icons get the black main color as both their image tint and
+            // their background tint.
+            ViewTintHelper.setTintColor(binding.csoSearchImageView, mainColor)
+            binding.csoSearchImageView.setCompatBackgroundTintWithColor(mainColor)
+            ViewTintHelper.setTintColor(binding.sfDeleteQueryView, mainColor)
+            binding.sfDeleteQueryView.setCompatBackgroundTintWithColor(mainColor)
+
+            // White is the accent color for the collapse icon, the top container and the edit text
+            // container background.
+            ViewTintHelper.setTintColor(binding.sfCollapseView, secondColor)
+            binding.topContainer.setBackgroundColor(secondColor)
+            binding.sfSearchEditTextContainer.setCompatBackgroundTintWithColor(secondColor)
+
+            // requires API level 29
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                DeviceCompat.clearCursorDrawable(binding.sfSearchEditText)
+            }
+        } else if (style == SearchStyle.VALSAVEL) {
+            // The search container gets the same color as the status bar of this style.
             binding.sfSearchContainer.setBackgroundResource(AppR.color.actionBarBackgroundNavigationValsavel)
             // The divider is hidden but keeps its space in the layout.
             binding.sfDivider.beInvisible()
